When the tablet side panel changes page through back navigation, the page being left keeps its page tree and the page that returns is shown without being prepared. Every change of the shown page should clear the old one and prepare the new one, exactly once.

The collector calls `clearPageTree()` on the shown page and `prepare()` on the next one, but only inside `if (shownRoute != route)`, just before `navigate(route)`. Back navigation handled by the NavHost does not start there. It changes the destination first, and the listener then passes the new route to `controller.setCurrentRoute`. When the collector receives that route, it equals the shown one, so the check that prevents a second navigation also skips the page handling.

Take a switch from `side_plist_route` to `side_chat_route`, followed by back. The first step works today: the plist page is cleared and the chat page is prepared. On back, the listener reports `side_plist_route` and sets `_activePage`, but the chat page is never cleared and the plist page, cleared earlier, is never prepared again. With the new lines the listener sees `side_plist_route` while `lastRoute` is `side_chat_route`, so it clears chat and prepares plist.

I could add the two calls to the listener and leave the collector alone, but a controller-driven switch would then run them twice. Moving them into the listener gives both directions one path. `navigate` notifies listeners before it returns, so the next page is still prepared before the following composition. I also keep the page calls ahead of `setCurrentRoute`, so the controller is told about a page that is already prepared.

The listener also fires on registration if a destination is already showing. Starting `lastRoute` at `startRoute` means the start page, which is already prepared, is not prepared again. If the nav controller comes back with a restored destination different from `startRoute`, that page now gets prepared as well. A test should count the calls on each page: none from the listener for the start route, one clear and one prepare for a controller-driven switch, and the same for a back press.

@@ -93,19 +93,28 @@
                 // When the listener below echoes a navigation back into the controller, the
                 // emitted route equals the shown one and this check stops a second navigate.
                 if (shownRoute != route) {
-                    childPages?.get(shownRoute)?.clearPageTree()
-                    childPages?.get(route)?.prepare()
+                    // The listener below clears the page being left and prepares the next one, so
+                    // that back navigation is covered too.
                     navHostController.navigate(route)
                 }
             }
         }
         DisposableEffect(key1 = navHostController) {
+            // The start page is already prepared, so pages are swapped only once the shown route
+            // moves away from it.
+            var lastRoute: String? = startRoute
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 Logger2.log(TAG, "onDestinationChanged called, route=${destination.route}")
+                val nextPage = childPages?.get(destination.route)
+                if (destination.route != lastRoute) {
+                    childPages?.get(lastRoute)?.clearPageTree()
+                    nextPage?.prepare()
+                    lastRoute = destination.route
+                }
                 // Back-stack changes made by the NavHost itself also reach the controller this
                 // way.
                 controller.setCurrentRoute(destination.route)
-                _activePage = childPages?.get(destination.route)
+                _activePage = nextPage
             }
             navHostController.addOnDestinationChangedListener(listener)
             onDispose {
